The account service clients send a fixed set of common headers, and a host app has no way to send one of its own, such as an experiment group, without touching this code. Let the app supply additional headers, looked up afresh for each request. By default nothing extra is sent. A bad header must be reported and left out without affecting the other headers or the request.

The headers that go with each request are put together in addHeaders, and the names are written into the function: aaid and channel are two of them. The only piece of that set an app can steer from the settings at the top of the object is the language value, through languageProvider. If an app wants to send something like abGroup, it has to change this function. debugInterceptor is no substitute, since it is meant for the test environment, as its comment says.

I want a second provider next to languageProvider, a function returning a map of names to values, with an empty map as its default. A plain map property would be simpler, but a value such as an experiment group can change while the app runs, and a function that is asked on each pass through addHeaders always gives the current one. It also matches how the language is already supplied, so there is nothing new to learn. I assume every request path goes through addHeaders; that still has to be checked, but it is the natural single point for this.

The extra headers belong after channel, inside the same outer try. Each one gets its own catch, in the manner of channel, and reports under the existing addHeader-err key with the header name in front of the message. If the provider itself throws, the outer catch takes it, and the headers already on the builder stay there. The first block of the function returns early when it fails, so in that case the extra headers are dropped together with aaid and channel. I accept that, because it is the rule the function already follows, but the comment that lists what is left out should mention them too.

Take a provider that returns abGroup=b. Today there is nowhere to set it and the request carries only the common headers; afterwards it also carries abGroup: b. Take one that returns abGroup=b, city=北京 and build=7. OkHttp refuses non-ASCII characters in a value passed to addHeader, so city is reported and skipped, while abGroup and build are still sent. With the default, the loop has nothing to go through and the headers are the same as now.

One point needs stating for whoever sets the provider: addHeader appends, so returning a name such as channel sends that header twice and does not override the common one. I prefer that to silently replacing a value the server probably depends on, and the property's comment should say so. Tests should pin down the empty default, a value that changes between two requests, a bad entry between two good ones, and a provider that throws while the request still goes out with aaid and channel.

@@ -66,6 +66,17 @@
 
     // 请求头 language 的取值
     var languageProvider: () -> String = { Locale.getDefault().language }
+
+    /**
+     * Supplies headers to send in addition to the common ones, e.g. { mapOf("abGroup" to "b") }.
+     * It is asked again for every request, so it can be set at any time and its values may change
+     * between calls; it runs on the thread that executes the request and should return quickly.
+     *
+     * The headers are appended, so a name that is already among the common headers is sent twice
+     * and does not replace the common value. A header that OkHttp rejects is left out and reported
+     * under addHeader-err, and a provider that throws adds no headers.
+     */
+    var extraHeadersProvider: () -> Map<String, String> = { emptyMap() }
 
     // 测试环境下额外添加的拦截器
     var debugInterceptor: Interceptor? = null
@@ -194,8 +205,8 @@
      * 添加  heard
      */
     private fun addHeaders(builder: Request.Builder) {
-        // A failure in this first block returns early, so the aaid and channel headers are then
-        // left out. addHeader appends, so headers already on the original request stay beside
+        // A failure in this first block returns early, so the aaid, channel and extra headers are
+        // then left out. addHeader appends, so headers already on the original request stay beside
         // these.
         try {
             builder.addHeader("language", languageProvider())
@@ -253,6 +264,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 buriedPoint.addParam("addHeader-err", "channel err:${e.message}").report()
+            }
+            // Headers supplied by the app come last. A rejected one is skipped and the rest are
+            // still added; an exception from the provider itself ends up in the outer catch.
+            for ((name, value) in extraHeadersProvider()) {
+                try {
+                    builder.addHeader(name, value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    buriedPoint.addParam("addHeader-err", "$name err:${e.message}").report()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
